Rows in the score session list do not fully reset when they are reused. If an item has no result, the icons are hidden, but the player cards keep the win or lose colours of whatever item the row showed before. A null item leaves the old text on screen, and its buttons still act on the old session, so tapping delete can remove the wrong session. A session with no match type crashes the list while it is being drawn. Every bind should leave the row showing only its own item, and a null item should be inert.

The adapter fills each row in convert and depends on the view holder being recycled. A row that showed one session is handed a different session later. That is only safe if every piece of state convert touches in one case is also set in every other case. Today that is not true in three ways, and they share one cause: convert only writes what the current item needs and assumes the row starts clean.

The first gap is in the result styling. When getMatchResult is 1 or 2, both branches make the icons visible and call setBackgroundResource on both player cards, using bg_ffeeee_4 for the winner and bg_d4e9ff_4 for the loser. The else branch only sets both resultIcon views to View.GONE and never touches the cards. Take a row first bound to an item with matchResult 1: player1Layout.playerCard becomes bg_ffeeee_4 and player2Layout.playerCard becomes bg_d4e9ff_4. If that row is then recycled for an item with matchResult 0, the icons disappear but the cards stay pink and blue. The row looks as if it still has a result, just without the icons. A freshly inflated row for the same item shows the layout's own card background. So the same data looks different depending on scroll history.

The second gap is the null item. convert returns at once when data is null, and the comment says so plainly: the row keeps whatever it showed before. That includes the five click listeners, four of which captured the previous bean. After such a bind, tapping the delete icon on that row calls confirmDelete with the earlier session and, after confirmation, sends the delete request for that session's id. The scoring, statistics and edit buttons also open screens for a session that the row no longer represents. This is worse than a cosmetic glitch, because it lets the user act on data other than what the list position holds.

The third gap is the stage text. data.getMatchType().equals("淘汰赛") throws a NullPointerException when the match type is null, and the existing comment admits it. An exception thrown from a bind call propagates out of the RecyclerView layout pass, so one bad session takes down the screen rather than just its row.

For the backgrounds, I want "no result" to mean the card looks exactly as it does when the row is first inflated. The obvious shortcut is setBackgroundResource(0). That strips whatever background the item layout gives the card, so recycled no-result rows would look different from fresh ones, which is the same inconsistency in another form. Picking one of the two existing drawables would be plainly wrong. Instead, I capture the cards' initial backgrounds in D0, where the holder is created and DataBindingUtil.bind is already called on the freshly inflated item view. At that moment the cards still carry the layout's backgrounds. All rows come from the same layout resource, so capturing once, from the first holder, is enough. I keep the Drawable.ConstantState rather than the Drawable itself. Each restore then produces a new drawable through newDrawable with the card's resources, so no drawable instance is shared across views. A flag records that the capture happened, so later holders do not overwrite it.

There are two edge cases in that capture. If the layout gives a card no background, getBackground returns null and the stored state is null; restoring then calls setBackground(null), which matches what a fresh row shows. If a drawable has no constant state, the state is also null and the card ends up with no background after a reset. I accept that, since the layout's card backgrounds are probably ordinary shape or colour drawables, which do have one. If D0 ever gets a null binding, nothing is captured. convert also does nothing for such a row, because getBinding is null there too, so the missing capture cannot leak into a visible row.

The no-result styling moves into one helper that hides both icons and restores both cards. The else branch calls it, and the null-item path calls it too, so the two cannot drift apart.

For the null item, I move the check inside the existing binding != null block, so that a row with a binding is cleared rather than skipped. The clearing sets both players to null through setPlayer, executes the pending bindings, and sets the date, session and time texts to null, which TextView shows as empty. It applies the no-result styling and sets all five click listeners to null: deleteIcon, scoreLayout, statisLayout, shareLayout and editLayout. Detaching the listeners is the important part, because it is what stops the stale delete. Rows whose getBinding is null stay as they are today, with nothing filled and no handlers. The parameter stays final because the anonymous listeners still capture it.

For the match type, I flip the comparison to "淘汰赛".equals(data.getMatchType()), so a null type takes the non-knockout branch instead of throwing. With stage 3 and a null type, the row now reads "null 第3场  Group Stage 3 Round". That text is not pretty, but it is the same concatenation every other non-knockout type goes through, and the row stays usable. Inventing a placeholder text would change what users see for data I cannot interpret. The comment above that if has to change, because "A null match type throws here" becomes false.

Nothing else in the row's behaviour changes. The win and lose branches still set the same drawables and make both icons visible. The texts for non-null items are built the same way. The delete, score, statistics and edit flows, including the isEvents guard and the intent extras, are untouched. The constructor keeps its signature, and the only other user of the class simply creates it with R.layout.item_score_session and the scoring info bean, so nothing outside has to change. The one new import is android.graphics.drawable.Drawable, for the constant state type. Three fields hold the two captured states and the flag.

A test should pin down three scenarios. First, bind a holder with matchResult 1, then rebind the same holder with matchResult 0; both playerCard backgrounds should then match those of a newly created holder, and both icons should be GONE. Second, bind a holder with a real item, then rebind it with null; the three texts should be empty, and performing a click on deleteIcon should not open the confirm dialog or send any request. Third, bind an item whose match type is null and stage is 3; the bind should not throw, and sessionText should read "null 第3场  Group Stage 3 Round". The existing knockout case is a good regression check: type "淘汰赛" with stage 8 should still give "淘汰赛 8  Knockout Stage 8".

@@ -10,6 +10,7 @@
 package com.selletor.scoring.main.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,15 @@
      */
     private ScoringInfoBean scoringInfo;
 
+    /**
+     * Backgrounds the two player cards have when a row is first inflated, captured once in D0.
+     * A row without a result is put back to these, so a recycled row does not keep the win or
+     * lose colours of the item it showed before. A null state means the card had no background.
+     */
+    private Drawable.ConstantState defaultCard1Background;
+    private Drawable.ConstantState defaultCard2Background;
+    private boolean defaultCardBackgroundsCaptured;
+
     public ScoreSessionAdapter(int layoutResId, ScoringInfoBean scoringInfoBean) {
         super(layoutResId);
         scoringInfo = scoringInfoBean;
@@ -56,27 +66,37 @@
      */
     @Override
     public void D0(@NonNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemScoreSessionBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // Every row comes from the same layout, so the first freshly inflated row tells us what
+        // an unstyled player card looks like.
+        if (binding != null && !defaultCardBackgroundsCaptured) {
+            defaultCard1Background = backgroundStateOf(binding.player1Layout.playerCard);
+            defaultCard2Background = backgroundStateOf(binding.player2Layout.playerCard);
+            defaultCardBackgroundsCaptured = true;
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable final ScoringItemBean data) {
-        // A null item gets no binding work, so the row keeps whatever it showed before.
-        if (data == null) {
-            return;
-        }
         // getBinding can return null when no binding is attached to the item view; in that case
         // the row is left unfilled and has no click handlers.
         ItemScoreSessionBinding binding = baseViewHolder.getBinding();
         if (binding != null) {
+            // A null item clears the row and detaches its handlers; otherwise a recycled row would
+            // keep the previous item's content and its buttons would still act on that item.
+            if (data == null) {
+                clearRow(binding);
+                return;
+            }
             // Applies any pending binding changes now, so the direct setText calls below are not
             // overwritten by a later binding pass.
             binding.executePendingBindings();
             binding.dateText.setText(data.getMatchDate());
 
             // Example: type "淘汰赛" with stage 8 gives "淘汰赛 8  Knockout Stage 8". Any other type
-            // with stage 2 gives "<type> 第2场  Group Stage 2 Round". A null match type throws here.
-            if (data.getMatchType().equals("淘汰赛")) {
+            // with stage 2 gives "<type> 第2场  Group Stage 2 Round". A null match type is not a
+            // knockout, so with stage 2 it gives "null 第2场  Group Stage 2 Round".
+            if ("淘汰赛".equals(data.getMatchType())) {
                 binding.sessionText.setText(data.getMatchType() + " " + data.getMatchStage() + "  Knockout Stage " + data.getMatchStage());
             } else {
                 binding.sessionText.setText(data.getMatchType() + " 第" + data.getMatchStage() + "场  Group Stage " + data.getMatchStage() + " Round");
@@ -107,9 +127,9 @@
                 binding.player2Layout.resultIcon.setBackgroundResource(R.drawable.icon_score_win);
                 binding.player2Layout.playerCard.setBackgroundResource(R.drawable.bg_ffeeee_4);
             } else {
-                // Any other value, such as 0, hides both icons.
-                binding.player1Layout.resultIcon.setVisibility(View.GONE);
-                binding.player2Layout.resultIcon.setVisibility(View.GONE);
+                // Any other value, such as 0, hides both icons and puts both cards back to the
+                // background they have in a freshly inflated row.
+                showNoResult(binding);
             }
 
             binding.timeText.setText("保存时间Save Time：" + data.getSaveDate());
@@ -151,6 +171,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resets everything convert fills, for a row whose item is null: players, texts, result
+     * styling and all five click handlers, so a recycled row neither shows nor acts on the item
+     * it was bound to before.
+     */
+    private void clearRow(@NonNull ItemScoreSessionBinding binding) {
+        binding.player1Layout.setPlayer(null);
+        binding.player2Layout.setPlayer(null);
+        binding.executePendingBindings();
+        binding.dateText.setText(null);
+        binding.sessionText.setText(null);
+        binding.timeText.setText(null);
+        showNoResult(binding);
+        binding.deleteIcon.setOnClickListener(null);
+        binding.scoreLayout.setOnClickListener(null);
+        binding.statisLayout.setOnClickListener(null);
+        binding.shareLayout.setOnClickListener(null);
+        binding.editLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both result icons and restores both player cards to the backgrounds captured when
+     * the first row was created, undoing any win or lose styling from an earlier bind.
+     */
+    private void showNoResult(@NonNull ItemScoreSessionBinding binding) {
+        binding.player1Layout.resultIcon.setVisibility(View.GONE);
+        binding.player2Layout.resultIcon.setVisibility(View.GONE);
+        restoreBackground(binding.player1Layout.playerCard, defaultCard1Background);
+        restoreBackground(binding.player2Layout.playerCard, defaultCard2Background);
+    }
+
+    @Nullable
+    private static Drawable.ConstantState backgroundStateOf(@NonNull View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a new drawable built from the captured state, so no drawable instance is
+     * shared between rows; a null state leaves the view without a background.
+     */
+    private static void restoreBackground(@NonNull View view, @Nullable Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
     /**
